After a user picks or takes a picture from a subject's detail page, clips it and posts a vote, they come back to the same subject page with the list exactly as it was before. Their new vote does not appear until they leave and reopen the subject. The page should load the subject's list again when the user returns from the vote page. It should also not end up showing two stacked lists when Android recreates it, for example after rotation or after the process was reclaimed while the camera or gallery was open.

The page builds its content once in onCreate. readIntent pulls the Subject out of the intent, and initView sets the title bar and the publish button. initFragment then creates a SubjectDetailFragment, gives it a Bundle with the same subject under EXTRA_SUBJECT_INFO_KEY, and adds it to R.id.subject_detail_fragment. The publish flow runs through onActivityResult. Request codes 1 and 2 hand an image to PictureClipActivity with request code 3. Case 3, on RESULT_OK, calls PostVoteActivity.start with subject.subjectID and BitmapUtil.getClipImagePath(). That is the last thing this page does for the flow.

The gap is what happens after that. PostVoteActivity is started with a plain start call, not for a result, so nothing comes back to this page when the vote page closes. The fragment that was added in onCreate stays in place with whatever data it loaded when it was first shown. Since the whole point of the publish button on this page is to add a vote to this subject, the user returns to a list that is missing the very item they just posted.

The second problem sits in the same place. initFragment runs on every onCreate, whether or not savedInstanceState is null. When the activity is recreated, the support FragmentManager restores the earlier SubjectDetailFragment during super.onCreate. The code then adds a fresh one into the same container. With a saved state present, the container ends up holding two SubjectDetailFragment instances drawn over each other. This is likely to happen during this very flow, because the camera or gallery is in front while this page sits in the background and can be reclaimed. A reliable reload also depends on there being exactly one list in the container, so both issues belong to the same change.

The result I want is this. When the user returns from the vote page, the container is replaced with a new SubjectDetailFragment built from the same subject, so it loads its data again. On recreation, the restored fragment is kept and no second one is added. The simplest honest signal I have is that this page started the vote page. Because no result is delivered, I cannot tell a posted vote from a cancelled one, so the reload happens in both cases. An extra reload after a cancel is cheap and harmless, and a missed reload after a post is the bug.

The tricky part is timing. The obvious idea is a boolean set in case 3 and checked in onResume or onStart, and that is wrong. onActivityResult for the clip runs while this page is coming back to the front, before onResume and on older platforms even before onRestart and onStart. A flag set there would be seen on the same return, and the list would be reloaded at the moment the vote page is only being launched. So I use two steps. Case 3 sets votePageStarted. onStop, which runs once the vote page has covered this one, moves that into awaitingVoteReturn and clears votePageStarted. onStart, after super.onStart(), reloads the list only when awaitingVoteReturn is set, and clears it. This works whichever way onActivityResult and onStart are ordered.

I do the reload in onStart after super.onStart() rather than in onRestart. The support FragmentActivity clears its saved-state mark in onStart, so a commit made after the super call does not fail as a transaction after onSaveInstanceState. onRestart runs before that point and could throw. onResume would also work for the commit, but onStart is the first safe moment and avoids a visible flash of the stale list.

Recreation needs the pending reload to survive. If the process is reclaimed while the vote page is in front, the restored page must still reload when it comes back. onSaveInstanceState stores a boolean under a private key: true when either awaitingVoteReturn or votePageStarted is set. On platforms where onSaveInstanceState runs before onStop, votePageStarted may still be the only flag set at that point, so checking only awaitingVoteReturn would lose the pending reload. onCreate reads the value back with getBoolean and a default of false, and the first onStart after that performs the reload.

onCreate now branches on savedInstanceState. When it is null, initFragment adds the fragment as it does today. When it is non-null, the restored fragment is kept and only the flag is read. The fragment's arguments are part of what the FragmentManager restores, so the kept fragment still has its subject. readIntent and initView still run before either branch, so the title and the publish button are set up as before. The existing comment about readIntent coming first stays true.

To share the setup between adding and replacing, I pull the Bundle-building into a small private method that returns a configured SubjectDetailFragment. initFragment uses it with add, and a new refresh method uses it with replace on the same container id. replace removes whatever fragments are in that container, so the refresh leaves exactly one list even in an odd state. The comment about the subject being null when the intent had no extra moves with the bundle code, and it is still accurate. The FragmentManager import stays in use.

Two example flows show the difference. In the first, the user clips a photo and the clip returns RESULT_OK with request code 3. Today PostVoteActivity starts, and when it closes the page resumes with the old fragment and no reload. With the new lines, case 3 sets votePageStarted to true, and onStop sets awaitingVoteReturn to true and votePageStarted to false. When the vote page closes, onStart sees awaitingVoteReturn, clears it and replaces the fragment once. The onStart that ran during the clip return saw awaitingVoteReturn still false, so it did nothing. In the second, the device is rotated on this page with no publish flow running. Today savedInstanceState is non-null, yet initFragment still adds a second fragment, so two are in the container. With the new lines, the restored fragment stays alone and the saved flag reads false, so there is no reload either.

Edge cases remain. If the clip is cancelled, case 3 does not start the vote page, no flag is set, and nothing reloads. Codes 1 and 2 do not touch the flags. Case 3 still reads subject.subjectID exactly as it does today, and I leave that alone. start, EXTRA_SUBJECT_INFO_KEY and closePage keep their names and behaviour, so every caller that opens the page and the fragment that reads its arguments see no difference. JDShareActivity probably does not declare onStart, onStop or onSaveInstanceState as final. This still has to be checked, and each override calls super first so any behaviour there is kept.

The file's header comment describes the flow up to starting PostVoteActivity. I extend it to say that the list is reloaded when the vote page closes, and that a recreated page keeps its restored fragment. The new fields get short comments on who sets and clears them, in the file's existing comment style.

A test should pin down several things. A recreated activity holds exactly one fragment in R.id.subject_detail_fragment. Delivering request code 3 with RESULT_OK, then stopping and starting the activity, leaves a different SubjectDetailFragment instance in the container. The onStart that follows the clip result alone does not replace it. A result of RESULT_CANCELED for code 3 never replaces it. Saving state while votePageStarted is set and then recreating still triggers one reload.

@@ -3,7 +3,9 @@
  * the subject's title, a SubjectDetailFragment receives the same subject through its arguments,
  * and the publish button gets a PublicTopicBtnListener. In onActivityResult, request codes 1 and 2
  * supply an image (a stored original path or a returned URI) that goes to PictureClipActivity.
- * Code 3 then starts PostVoteActivity with the subject's ID and the clipped image path.
+ * Code 3 then starts PostVoteActivity with the subject's ID and the clipped image path. When the
+ * page comes back to the front after the vote page, the subject list is reloaded with a fresh
+ * fragment. A recreated page keeps the fragment restored by the fragment manager.
  */
 package com.cynotro.jiji.discover.ui;
 
@@ -25,8 +27,13 @@
 public class SubjectDetailActivity extends JDShareActivity {
 
     protected static final String EXTRA_SUBJECT_INFO_KEY = "extra_subject_info_key";
+    private static final String STATE_AWAITING_VOTE_RETURN_KEY = "state_awaiting_vote_return_key";
     Subject subject;
     private PublicTopicBtnView publicTopicButton;
+    // Set in onActivityResult once the vote page has been started; handed on in onStop.
+    private boolean votePageStarted;
+    // True while the vote page covers this one; onStart reloads the list and clears it.
+    private boolean awaitingVoteReturn;
 
     public static void start(Activity activity, Subject subjectInfo) {
         Intent intent = new Intent(activity, SubjectDetailActivity.class);
@@ -44,7 +51,13 @@
         this.readIntent();
         this.initView();
         this.initExtra();
-        this.initFragment();
+        if (null != savedInstanceState) {
+            // The fragment manager already restored the list fragment; adding another one would
+            // stack a second list in the same container.
+            this.awaitingVoteReturn = savedInstanceState.getBoolean(STATE_AWAITING_VOTE_RETURN_KEY, false);
+        } else {
+            this.initFragment();
+        }
     }
 
     private void readIntent() {
@@ -54,19 +67,29 @@
         }
     }
 
-    private void initFragment() {
+    private SubjectDetailFragment createFragment() {
         SubjectDetailFragment subjectDetailFragment = new SubjectDetailFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // The same subject goes to the fragment under the same key; it is null when the intent had
         // no such extra.
         bundle.putSerializable(EXTRA_SUBJECT_INFO_KEY, subject);
         subjectDetailFragment.setArguments(bundle);
+        return subjectDetailFragment;
+    }
 
-        transaction.add(R.id.subject_detail_fragment, subjectDetailFragment);
+    private void initFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.subject_detail_fragment, this.createFragment());
         transaction.commit();
+    }
 
+    private void refreshFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops whatever sits in the container, so exactly one list remains.
+        transaction.replace(R.id.subject_detail_fragment, this.createFragment());
+        transaction.commit();
     }
 
     private void initView()
@@ -90,6 +113,36 @@
 
 
     private void initExtra() {
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Committing after super.onStart() is safe; the fragment state is no longer marked saved.
+        if (this.awaitingVoteReturn) {
+            this.awaitingVoteReturn = false;
+            this.refreshFragment();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The vote page now covers this one; reload the list once it comes back.
+        if (this.votePageStarted) {
+            this.votePageStarted = false;
+            this.awaitingVoteReturn = true;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState may run before onStop, so a just-started vote page counts as well.
+        outState.putBoolean(STATE_AWAITING_VOTE_RETURN_KEY, this.awaitingVoteReturn || this.votePageStarted);
     }
 
 
@@ -123,6 +176,9 @@
                 {
                     // 跳转到发投票页
                     PostVoteActivity.start(this, subject.subjectID, BitmapUtil.getClipImagePath());
+                    // The vote page returns no result, so the list is reloaded when this page is
+                    // started again after it.
+                    this.votePageStarted = true;
                 }
                 break;
 
